A relative path request for an .s3m tile that is missing from the data root comes back as missing, even when an .osgb tile of the same name sits right beside it. The reader has a converter for this and lets callers set their own, but the lookup never consults it. Such a tile should be converted and served, ahead of any attempt at extraction. If conversion fails, the lookup should carry on as it does today, and a broken result must not be served later. Passing null as the converter should switch conversion off.

The gap is in resolveCacheFile. It takes the missing cache file and the relative path, and its whole body is a return of the same file. The name of its caller, tryGetCacheWithConverter, promises a conversion, and O3MCacheConverter contains a working call to osgb2s3m, but nothing on this route ever asks the converter anything. For the same reason, a converter handed to setConverter has no influence on the lookup.

Take a relative path of north/a.s3m where the data root holds only north/a.osgb. Under the present lines, the lookup in getRelativeDataByConfig gets back the path of north/a.s3m in the data root, the exists test fails, and the flow moves on without that tile. Under the new lines, canConvert sees the .osgb sibling, convert produces a.s3m in the local cache, and tempFile is that existing file, so it is returned at once.

I connect the converter inside resolveCacheFile rather than in getRelativeDataByConfig. That is the point every missing file in tryGetCacheWithConverter already passes through, so the one change covers whatever calls tryGetCacheWithConverter, and the order in which files are looked up stays easy to follow. Calling the converter straight from the path lookup would leave the helper's name as misleading as it is now.

The return value needs care. convert may hand back a target that does not exist, for example when the tool writes nothing. If resolveCacheFile passed that on, tempFile would name a local target instead of the file in the data root, and the later extraction step probably takes its source path from tempFile. So only a converted file that really exists is returned. In every other case the original missing file comes back, exactly as today.

Failures follow the same rule. Today a missing tile cannot raise an exception from this step, and a damaged .osgb should not change that. I catch RuntimeException around convert, write a warning with the path and the exception, and fall back to the original file. With a corrupt north/a.osgb the request therefore ends up with the same missing path it gets at present, plus one line in the log.

The converter itself needs two repairs before it can be relied on. First, it passes the target's parent folder to osgb2s3m without making sure the folder exists. For the first tile under north, the local north folder has probably not been created at that moment, because conversion runs before the rest of the lookup. I create the folder up front. If it cannot be created, the absent target is returned, which resolveCacheFile already treats as no conversion.

Second, convert returns an existing target as it stands. If osgb2s3m throws halfway and leaves part of a.s3m behind, the next request would find that fragment and serve it for good. A flag set right after the osgb2s3m call tells the finally block whether the work completed, and an incomplete target is deleted. The deletion comes after dispose, so the tool has had the chance to let go of the file first. It cannot destroy good data, since this code is only reached when the target did not exist.

Concurrency matters as well, because map clients tend to ask for many tiles at once. Two requests for north/a.s3m could otherwise run the tool on the same target, or one could pick up a file the other is still writing. I hold one static lock around convert, shared by all readers, since different reader instances may well point at the same output directory. The second request waits, finds the finished target and returns it.

The price is that conversions run one at a time, and a request for an already converted tile can wait behind an unrelated conversion. A lock per path would avoid that, but it needs bookkeeping that I do not want in a small feature, and whether the native tool tolerates parallel use would still have to be checked. Files that exist in the data root never reach the lock, so ordinary caches pay nothing.

One difference in order deserves naming. If an archive holds a ready .s3m while a loose .osgb with the same name lies in the data root, the loose file is now converted instead of the archived tile being extracted, unless a local copy already exists. This matches where the lookup already calls tryGetCacheWithConverter, before anything is extracted. A deployment that dislikes it can call setConverter(null), which restores the plain lookup. I document that on the setter, and resolveCacheFile checks for null, reading the field once into a local variable so that a change midway cannot upset it.

No signature changes. AbstractStaticRealspaceReader and DynamicRealspaceDataReader both extend this class, and they compile as before. RealspaceCacheConverter keeps its two methods, so an existing implementation remains valid. Its description now says that it is asked only about missing files and that a null or absent result counts as no conversion. The overview at the top of the file also gains the conversion step, since it describes how missing files are obtained.

Tests can use a stub converter and temporary folders, so the native tool is not needed for most of them. They should pin down that an existing file is returned without the converter being asked, that a stub's existing result is served, and that null, an absent result and a thrown RuntimeException all yield the original path. A null converter should behave like a refusal. For O3MCacheConverter itself, a test with the real tool should check that the missing target folder is created and that a failed conversion leaves no .s3m behind.

@@ -2,8 +2,10 @@
  * Serves 3D realspace cache data from files on disk. Callers first set the layer, dataset,
  * workspace and output directory through the setters. Tiles are then found in one of two ways. A
  * relative path is resolved and checked to stay inside the data root. A row/column/level index is
- * turned into a zero-padded folder and file name. Files missing from the data root are extracted
- * through Toolkit into the output directory, which acts as a per-dataName local cache that
+ * turned into a zero-padded folder and file name. When a relative path names an .s3m file that is
+ * missing but has an .osgb file of the same name beside it, the .s3m file is converted from it.
+ * Other files missing from the data root are extracted through Toolkit. Both kinds of result go
+ * into the output directory, which acts as a per-dataName local cache that
  * cleanCacheData removes. Version lookups scan sibling files named yyyy_xxxx_vvvv.ext and return
  * the highest version as four digits.
  */
@@ -265,16 +267,39 @@
     }
 
 
-    // 当前直接返回传入的缓存文件
+    /**
+     * Shared by all readers, so that a request never picks up a converted file that another
+     * request is still writing. Conversions therefore run one at a time.
+     */
+    private static final Object convertLock = new Object();
+
+    // 缓存文件不存在时，尝试由转换器生成
     private File resolveCacheFile(File cacheFile, String relativePath) {
-        // Returns the name unchanged, so tryGetCacheWithConverter hands back the same missing
-        // file.
-        return cacheFile;
-    }
-
-    /**
-     * Pluggable step that turns a cache file into another form. canConvert is the test, and
-     * convert returns the file to serve.
+        RealspaceCacheConverter converter = cacheConverter;
+        if (converter == null || !converter.canConvert(cacheFile)) {
+            return cacheFile;
+        }
+        File converted = null;
+        synchronized (convertLock) {
+            try {
+                converted = converter.convert(cacheFile, relativePath);
+            } catch (RuntimeException ex) {
+                // A failed conversion is treated like a file that cannot be converted.
+                locLogger.warn("fail to convert cache file " + cacheFile.getAbsolutePath() + ", " + ex);
+            }
+        }
+        // Without a usable result the same missing file is handed back, so that the caller keeps
+        // the path it asked for.
+        if (converted == null || !converted.exists()) {
+            return cacheFile;
+        }
+        return converted;
+    }
+
+    /**
+     * Pluggable step that produces a missing cache file from another form. canConvert is the
+     * test and is asked only about files that do not exist. convert returns the file to serve;
+     * null or a file that does not exist means that nothing was converted.
      */
     public static interface RealspaceCacheConverter {
         boolean canConvert(File cacheFile);
@@ -326,6 +351,13 @@
             if (o3mFile.exists()) {
                 return o3mFile;
             }
+            // The target folder under outPutDir may not exist yet. If it cannot be created, the
+            // missing target is returned and nothing is converted.
+            File targetFolder = o3mFile.getParentFile();
+            if (!targetFolder.exists() && !targetFolder.mkdirs()) {
+                return o3mFile;
+            }
+            boolean finished = false;
             // The tool is initialised with the layer's config path and writes the s3m output into
             // the target's parent folder. It is disposed in finally even if the conversion throws,
             // and any failure in dispose is only logged at debug level.
@@ -334,12 +366,17 @@
                 builderOSGBTool = new CacheBuilderOSGBTool();
                 builderOSGBTool.Initialise(UGOAbstractRealspaceDataReader.this.layer.dataConfigPath);
                 builderOSGBTool.osgb2s3m(getOsgbFile(cacheFile).getAbsolutePath(), o3mFile.getParent());
+                finished = true;
             } finally {
                 try {
                     if (builderOSGBTool != null)
                         builderOSGBTool.dispose();
                 } catch (Exception ex) {
                     locLogger.debug("exception occur when O3MCacheConverter convert cache", ex);
+                }
+                // A half-written target would be served by the next request, so it is removed.
+                if (!finished) {
+                    FileUtils.deleteQuietly(o3mFile);
                 }
             }
             return o3mFile;
@@ -404,6 +441,8 @@
             return null;
         }
         // 获取到具体文件
+        // A missing file may be converted here, and the converted local copy is then returned at
+        // once. Otherwise tempFile keeps the path inside the data root.
         File tempFile = tryGetCacheWithConverter(new File(relativeData, relativePath), relativePath);
         if (tempFile.exists()) {
             return tempFile;
@@ -811,6 +850,11 @@
         return cacheConverter;
     }
 
+    /**
+     * 设置缓存文件转换器
+     * Missing cache files are offered to this converter before extraction is tried. Passing null
+     * switches conversion off.
+     */
     public void setConverter(RealspaceCacheConverter converter) {
         this.cacheConverter = converter;
     }
